Attribute values can be read through the generic info API, with getInfo("attribute[Title]") or getAttributeValue, but they cannot be written or removed the same way. putInfo silently drops every attribute key and returns null. removeInfo only looks in the plain info map. An object whose info map is unset reports no attributes even when some are loaded.

Key parsing is also fragile. getInfo("attributes"), or any attribute-namespace key without brackets, fails with a string index exception instead of answering. Parsing of "attribute[Name]" keys should behave the same everywhere. Setting and removing a single attribute value should be possible directly and through putInfo and removeInfo.

Today the object keeps attributes in a separate structure from the rest of its data. Plain keys go into the raw `info` map. Attribute values live in `attributes`, an `AttributeMap` keyed by attribute name. Apart from `merge`, the only way attributes get in is `setInfo`, which collects them from the input map and adds them with `putAll`. Reading is symmetric with the MQL select syntax: `getInfo("attribute[Department Name]")` falls through to `getInfoFromMap`, which cuts the name out of the brackets and asks `getAttributeValue`. Writing is not symmetric. `putInfo` has an explicit `!key.startsWith(ATTRIBUTE)` guard, so any attribute key is ignored and null comes back. The caller gets no hint that nothing happened. `removeInfo` never touches `attributes` at all.

The bracket parsing is written twice, once in `getInfoFromMap` and once in the loop of `getAttributesMap(Map)`. Neither copy checks that brackets exist. In `getInfoFromMap`, a key like "attributes" passes `startsWith(ATTRIBUTE)`. The comment on the constant says outright that it is meant to match both forms. Then `indexOf("[") + 1` is 0, `indexOf("]")` is -1, and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. The `getAttributesMap(Map)` loop skips "attributes" explicitly, but a key such as "attribute.value" (the `SELECT_ATTRIBUTE_VALUE` constant) would hit the same substring failure. The comment above the parsing in `getInfoFromMap` even says that such keys must contain the brackets. That is a precondition the code never enforces.

A second, quieter problem is that the attribute branch of `getInfoFromMap` sits inside `if (this.info != null)`. Attributes do not live in `info`, so gating them on it makes no sense. Once attributes can be set without going through `setInfo`, this gate produces an object that has an attribute but answers null for it through `getInfo`.

I want a single parser for attribute keys and want every path to use it. It accepts only keys that start with "attribute[". It takes the text up to the first "]" after the bracket and returns null for anything else: a null key, "attributes", "attribute.value", a key without a closing bracket, or an empty name such as "attribute[]". Returning null instead of throwing lets each caller decide what "not a single attribute" means. `getInfo` answers null. `removeInfo` falls back to the plain map. The input loop skips the key. Because it searches for "]" from the bracket onwards, "attribute[Title].value" still yields "Title", as before. The helper is private and static, because nothing outside needs it and it uses no instance state.

I considered a looser check that keeps `startsWith(ATTRIBUTE)` and merely guards the indices. That would still accept oddities like "attributeFoo[X]" and give back "X". It would also keep two notions of what an attribute key is. The strict "attribute[" prefix matches the MQL select form that `setInfo` actually receives, so I prefer it. The cost is small: a key like "attributeX[Y]" used to parse to "Y" and is now not treated as an attribute. Such keys are probably never produced by the platform.

For writing, I add a public method that sets one attribute value. It creates the `AttributeMap` and its inner map through the existing `setAttributesMapIfNull`, so an object created empty can take attributes straight away. If the attribute exists, its value is changed in place and the old value is returned. Otherwise a new `Attribute` is created with `setName` and `setValue`, exactly as the input loop already builds them. I mutate the existing `Attribute` rather than replace it, so that any other fields it carries survive. The price is that an `Attribute` instance handed in through `setInfo`'s "attributes" entry is shared and sees the change. That matches how `merge` already mutates these structures. The inner map is probably typed `Map<String, Attribute>`, judging by how `putAll` and `get` are used on it, and I rely on that for the local variable.

Removal gets a matching public method. It returns the removed attribute's value, or null when nothing is loaded or the name is absent. It does not create empty structures just to remove from them.

`putInfo` then routes keys through the parser. Plain keys behave as before. A parseable attribute key sets the attribute and returns the previous value. The value is converted with `Objects.toString(value, null)`, because `Attribute` holds strings and a null value should stay null rather than become "null". Attribute-namespace keys that do not name a single attribute, "attributes" above all, stay ignored and return null. Accepting a whole map there would be a different feature with its own questions. The javadoc on `putInfo` currently states that attributes arrive through `setInfo`. That becomes false, so I rewrite it.

`removeInfo` checks the parser first. An "attribute[Name]" key removes the attribute and returns its value. Every other key, including "attributes", goes to `info.remove` as today, and so still gives null when `info` is unset. The parser tolerates a null key, so `removeInfo(null)` still reaches the `HashMap` and returns null, as before.

In `getInfoFromMap` I move the attribute branch outside the `info != null` check. Plain keys still need `info` and still give null without it. Attribute keys go to `getAttributeValue`, which already handles an absent or empty `AttributeMap`. `getInfo` itself is untouched. id, physicalid and the basics selectables are still answered before this method is reached.

In the input loop of `getAttributesMap(Map)`, the explicit "attributes" test and the index arithmetic collapse into one parser call and a `continue` on null. For well-formed keys the resulting `Attribute` is the same as before. Malformed keys that used to throw are now skipped, and `getBasicMap` already excludes them from basics. `setInfo` therefore no longer aborts over a stray "attribute.value" key. A key of "attribute[]" used to produce an attribute with an empty name. It is now skipped, which I consider a correction.

Two examples. First, take an object after `setInfo` with `info` holding {name=X} and no "Title" attribute, then call `putInfo("attribute[Title]", "Lead")`. Today that returns null, stores nothing, and `getInfo("attribute[Title]")` still gives null. With the new lines the call returns null, because there was no previous value, the attribute map gains Title=Lead, and `getInfo("attribute[Title]")` gives "Lead". A second `putInfo` with "Senior" returns "Lead". `removeInfo("attribute[Title]")` then returns "Senior" and the attribute is gone. Second, `getInfo("attributes")` on an object with `info` set throws `StringIndexOutOfBoundsException` today and returns null afterwards.

Nothing else changes for existing callers. `getAttributesMap()` and `getAttributeValue` keep their contracts. The DAO reads attribute maps exactly as before. `equals`, `hashCode` and `merge` do not touch the new paths. The tests reading `getAttributeValue("Title")` after loading still see the loaded values.

A test should pin down several cases. It should cover put, overwrite and remove through both the info API and the direct methods, including return values. It should check that a freshly constructed object with no `info` can set and read an attribute. It should check that `getInfo("attributes")` and `getInfo("attribute.value")` return null rather than throw. It should check that `putInfo("attributes", …)` is still ignored. It should check that `setInfo` with an extra "attribute.value" key succeeds and keeps the proper "attribute[X]" entries. Finally, "attribute[Title].value" should still resolve to "Title".

@@ -247,18 +247,16 @@
 
     private Object getInfoFromMap(String key) {
         Object result = null;
-        if (this.info != null) {
-            // Such keys must contain "[" and "]". For "attribute[Department Name]" the start index
-            // is 10 and the end index is 25.
-            if (key.startsWith(ATTRIBUTE)) {
-                //attribute[Department Name] -> get "Department Name" value
-                int startInd = key.indexOf("[") + 1;
-                int endInd = key.indexOf("]");
-                String attrName = key.substring(startInd, endInd);
+        if (key.startsWith(ATTRIBUTE)) {
+            // Attributes live in their own map, so they are read even when info is unset. Keys
+            // without a bracketed name, such as "attributes", give null.
+            //attribute[Department Name] -> get "Department Name" value
+            String attrName = parseAttributeName(key);
+            if (attrName != null) {
                 result = getAttributeValue(attrName);
-            } else {
-                result = this.info.get(key);
-            }
+            }
+        } else if (this.info != null) {
+            result = this.info.get(key);
         }
         return result;
     }
@@ -278,14 +276,57 @@
     }
 
     /**
-     * Keys in the attribute namespace are ignored and return null; attributes arrive through
-     * setInfo. Otherwise the previous value is returned.
+     * Sets the value of the named attribute, creating the attribute when it is not loaded yet. An
+     * existing attribute is changed in place. Returns the previous value, or null when the
+     * attribute was absent.
+     */
+    public String setAttributeValue(String attrName, String attrValue) {
+        setAttributesMapIfNull();
+        Map<String, Attribute> attrs = attributes.getAttributes();
+        Attribute attribute = attrs.get(attrName);
+        String previous = null;
+        if (attribute == null) {
+            attribute = new Attribute();
+            attribute.setName(attrName);
+            attrs.put(attrName, attribute);
+        } else {
+            previous = attribute.getValue();
+        }
+        attribute.setValue(attrValue);
+        return previous;
+    }
+
+    /**
+     * Removes the named attribute and returns its value. Null when the attribute is absent or no
+     * attributes are loaded.
+     */
+    public String removeAttribute(String attrName) {
+        String result = null;
+        if (this.attributes != null && this.attributes.getAttributes() != null) {
+            Attribute removed = this.attributes.getAttributes().remove(attrName);
+            if (removed != null) {
+                result = removed.getValue();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * An attribute[Name] key sets that attribute to the value converted to a String and returns
+     * the previous attribute value. Other keys in the attribute namespace, such as "attributes",
+     * are ignored and return null. Any other key goes into info and its previous value is
+     * returned.
      */
     public Object putInfo(String key, Object value) {
         Object result = null;
         if (!key.startsWith(ATTRIBUTE)) {
             setInfoMapIfNull();
             result = info.put(key, value);
+        } else {
+            String attrName = parseAttributeName(key);
+            if (attrName != null) {
+                result = setAttributeValue(attrName, Objects.toString(value, null));
+            }
         }
         return result;
     }
@@ -311,11 +352,15 @@
     }
 
     /**
-     * Null when info is unset or the key is absent.
+     * For an attribute[Name] key the named attribute is removed and its value returned. Any other
+     * key is removed from info. Null when the key is absent or info is unset.
      */
     public Object removeInfo(String key) {
         Object result = null;
-        if (info != null) {
+        String attrName = parseAttributeName(key);
+        if (attrName != null) {
+            result = removeAttribute(attrName);
+        } else if (info != null) {
             result = info.remove(key);
         }
         return result;
@@ -431,13 +476,11 @@
             });
         }
         for (Map.Entry<String, Object> entry : ((Set<Map.Entry<String, Object>>) inputMap.entrySet())) {
-            String key = entry.getKey();
-            if (!key.startsWith(ATTRIBUTE) || "attributes".equals(key)) {
+            String attrName = parseAttributeName(entry.getKey());
+            // Covers "attributes" and any key without a bracketed name, such as "attribute.value".
+            if (attrName == null) {
                 continue;
             }
-            int startInd = key.indexOf("[") + 1;
-            int endInd = key.indexOf("]");
-            String attrName = key.substring(startInd, endInd);
             String attrValue = (String) entry.getValue();
             Attribute attr = new Attribute();
             attr.setName(attrName);
@@ -447,6 +490,24 @@
         return attrMap;
     }
 
+
+    /**
+     * Returns the name between the brackets of an attribute key, for example "Department Name" for
+     * "attribute[Department Name]" or "attribute[Department Name].value". Null for a null key, a
+     * key that does not start with "attribute[", a key without a closing bracket, or an empty name.
+     */
+    private static String parseAttributeName(String key) {
+        String prefix = ATTRIBUTE + "[";
+        if (key == null || !key.startsWith(prefix)) {
+            return null;
+        }
+        int startInd = prefix.length();
+        int endInd = key.indexOf("]", startInd);
+        if (endInd <= startInd) {
+            return null;
+        }
+        return key.substring(startInd, endInd);
+    }
 
     public static StringList makeSelectsList() {
         StringList selects = new StringList();
